The methods that switch the 360-camera tab between loading, empty, error and content layouts each carry their own empty catch block and reach every view through the binding separately. The code that drops the old post sections and redraws the list is also written out in full in three places. This makes the layout switches long to read and easy to let drift apart. Please simplify them so that tolerance for a missing view and removal of post sections are each expressed once. What the user sees, the loading flag's behaviour and every existing method signature must stay the same.

The layout switches in this fragment all have one shape. Each opens a try, sets a few properties through `binding`, and closes with a catch of `Exception` whose body is empty. I count eight of them: `showInfiniteLoading`, `hideInfiniteLoading`, `displayContentView`, `displayEmptyView`, `displayErrorView`, `displayLoadingView`, `hideLoadingView` and `displayPostsLoadingView`. In the smallest ones, the wrapper takes more lines than the single assignment it protects.

The catch exists for a real reason. The comment on `binding` says the getter throws a `NullPointerException` outside the window between `onCreateView` and `onDestroyView`, and that the empty catch blocks swallow it. A late callback therefore does no harm. That rule is about the fragment as a whole, but today it is restated eight times, and nothing at any of those places says why the exception is ignored. Someone adding a ninth switch has to know to copy it.

The second repetition is the pair of lines that remove every section whose key is "post" and then call `notifyDataSetChanged` on the adapter. It stands in `displayLoadingView`, in `displayPostsLoadingView` and in `onChipItemClick`. The two lines belong together, because changing the backing list without telling the adapter leaves the two out of step. I want that pairing to be something a caller gets automatically rather than something it has to remember.

So I introduce two private helpers beside `displayPostsLoadingView`. `removePostSections` does the removal and the redraw. `updateBoundViews` takes a block with the binding as its receiver, runs it inside the one remaining try, and keeps the empty catch. Each switch then reads as a plain list of view properties, without the `binding.` prefix.

A tempting alternative is to write `_binding?.apply { ... }` and drop the catch altogether, since a missing binding is the documented case. I decide against it because the present catch takes any `Exception`, not just the one from the getter. `notifyDataSetChanged`, for example, can throw an `IllegalStateException` when a `RecyclerView` is in the middle of computing a layout, and in the two loading methods that is swallowed today. Narrowing the catch may be worth discussing, but it would alter behaviour, and this work should not.

For the same reason I keep the call to `removePostSections` inside the block in both loading methods, instead of placing it ahead of `updateBoundViews`. If the redraw throws there, the remaining assignments are skipped and nothing escapes, exactly as now. In `onChipItemClick` the two lines are not wrapped today, so the helper is called bare there and an exception still propagates. The helper itself contains no catch, which is what lets both kinds of caller keep their own treatment.

One ordering detail needs care. In the present loading methods the posts are removed before `binding` is first read, so without a view the removal still happens and only then does the getter throw. With `updateBoundViews` the getter is read first, so without a view the removal is skipped. This makes no practical difference, because `onDestroyView` clears `mViewSectionsList` and sets the adapter to null, and the comment there says the list is rebuilt when a new view is created. There is nothing left to remove in that window. Since the helper now leans on that, I record the dependency in the comment in `onDestroyView`.

Take a concrete list: one chips section followed by three post sections, four in all, with the view alive. Under the present lines, `displayLoadingView` removes the three posts, redraws, makes `layoutLoadingView` visible, and sets the list, the empty layout and the floating button to `GONE`. One section remains. Under the new lines the binding is resolved first, then `removePostSections` leaves the same single chips section and redraws, and the same four visibility values are set in the same order.

Now take the same call after the view is gone. At present the list is already empty, so `removeAll` finds nothing, the adapter is null so no redraw happens, the getter throws, and the catch ends it. Under the new lines the getter throws straight away and the helper's catch ends it. The list holds zero sections in both cases and the caller sees a normal return in both.

The paging flag deserves its own check, because two methods treat it differently. `hideInfiniteLoading` clears `isNextPageLoading` after its catch, so the flag goes to false even when there is no view; I leave that assignment outside the block. `hideLoadingView` calls `hideInfiniteLoading` inside its try, after several reads of `binding`. With no view and the flag at true, the first read throws, the nested call is never reached, and the flag stays true. With the nested call kept as the last line of the block, the flag still stays true. Moving it out would look tidier but would quietly change that.

The receiver style raises a question of name resolution. Inside the block, names such as `layoutEmpty` and `FABCamera360` resolve to the binding, because it is the innermost receiver, while `hideInfiniteLoading` and `removePostSections` fall through to the fragment. I see no clash among the names used here. The helper is marked inline, so no lambda object is allocated for these small calls, and being private it can use the private getter without trouble.

Two comments would otherwise go stale or fall short. The one on `binding` speaks of empty catch blocks in the plural, and it should now point at the helper. The one in `onDestroyView` gains the note about the list being empty while there is no view. The comments inside the loading methods about the chips section and about what `displayPostsLoadingView` leaves alone remain true, so they stay with their code.

Nothing outside has to follow. The tabs container creates this fragment through its no-argument constructor and the injection builder refers to it only by type, and neither is touched. All the overrides keep their names and parameters, so the view model's navigator calls should be unaffected. If some other spot filters the list on the same key without redrawing at once, it should probably keep doing so on its own, because the helper always redraws.

A test should pin the behaviour that is easiest to lose. With a view, calling `displayLoadingView` on a list of chips plus posts should leave only the chips section and set the four visibilities; `displayPostsLoadingView` should do the same removal while leaving the list, empty layout and floating button untouched. After the view is destroyed, each of the switches should return without throwing, `hideInfiniteLoading` should still clear the flag, and `hideLoadingView` should leave it as it was.

@@ -66,7 +66,7 @@
 
     private var _binding: FragmentCamera360TabBinding? = null
     // Valid only between onCreateView and onDestroyView; outside that window it throws a
-    // NullPointerException, which the empty catch blocks below swallow.
+    // NullPointerException, which updateBoundViews swallows for the layout switches.
     private val binding get() = _binding!!
 
     private var mCamera360Dialog: DialogCamera360? = null
@@ -99,7 +99,8 @@
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
         // These objects belong to the destroyed view; prepareView rebuilds the list from the view
-        // model's cameraPostsList when a new view is created.
+        // model's cameraPostsList when a new view is created. With the list empty until then, the
+        // loading methods have no posts to remove while updateBoundViews finds no view.
         mViewSectionsList.clear()
         mCamera360ViewSectionsAdapter = null
         mCamera360Dialog = null
@@ -123,16 +124,14 @@
         return mViewModel
     }
     override fun showInfiniteLoading() {
-        try {
-            binding.layoutInfiniteLoading.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            layoutInfiniteLoading.root.visibility = View.VISIBLE
         }
     }
 
     override fun hideInfiniteLoading() {
-        try {
-            binding.layoutInfiniteLoading.root.visibility = View.GONE
-        } catch (e: Exception) {
+        updateBoundViews {
+            layoutInfiniteLoading.root.visibility = View.GONE
         }
         // Clearing the flag here too lets paging resume after a request that ends without
         // delivering posts.
@@ -140,53 +139,46 @@
     }
     override fun displayContentView() {
         super.displayContentView()
-        try {
-            binding.swipeCamera360RefreshContainer.isRefreshing = false
-            binding.rcvCamera360Sections.visibility =
-                View.VISIBLE
-            binding.layoutEmpty.root.visibility = View.GONE
-            binding.FABCamera360.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            swipeCamera360RefreshContainer.isRefreshing = false
+            rcvCamera360Sections.visibility = View.VISIBLE
+            layoutEmpty.root.visibility = View.GONE
+            FABCamera360.visibility = View.VISIBLE
         }
     }
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            layoutEmpty.root.visibility = View.VISIBLE
         }
     }
 
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         super.displayErrorView(message, isConnectionError)
-        try {
-            binding.swipeCamera360RefreshContainer.isRefreshing = false
-        } catch (e: Exception) {
+        updateBoundViews {
+            swipeCamera360RefreshContainer.isRefreshing = false
         }
     }
 
     override fun displayLoadingView() {
-        try {
+        updateBoundViews {
             // Only the post sections are dropped; the chips section at position 0 stays before the
             // full-screen loader appears.
-            mViewSectionsList.removeAll { it.key == "post" }
-            mCamera360ViewSectionsAdapter?.notifyDataSetChanged()
-            binding.layoutLoadingView.visibility = View.VISIBLE
-            binding.rcvCamera360Sections.visibility = View.GONE
-            binding.layoutEmpty.root.visibility = View.GONE
-            binding.FABCamera360.visibility = View.GONE
-        } catch (e: Exception) {
+            removePostSections()
+            layoutLoadingView.visibility = View.VISIBLE
+            rcvCamera360Sections.visibility = View.GONE
+            layoutEmpty.root.visibility = View.GONE
+            FABCamera360.visibility = View.GONE
         }
     }
 
     override fun hideLoadingView() {
-        try {
-            binding.layoutLoadingView.visibility = View.GONE
-            binding.swipeCamera360RefreshContainer.isRefreshing = false
+        updateBoundViews {
+            layoutLoadingView.visibility = View.GONE
+            swipeCamera360RefreshContainer.isRefreshing = false
             // The FAB stays hidden until displayContentView shows it again.
-            binding.FABCamera360.visibility = View.GONE
+            FABCamera360.visibility = View.GONE
             hideInfiniteLoading()
-        } catch (e: Exception) {
         }
     }
     //endregion Override method
@@ -400,8 +392,7 @@
         override fun onChipItemClick(item: ChipItem, itemClicked: Boolean) {
             // Old posts are removed at once so the previous chip's results do not stay on screen
             // while the new ones load.
-            mViewSectionsList.removeAll { it.key == "post" }
-            mCamera360ViewSectionsAdapter?.notifyDataSetChanged()
+            removePostSections()
 
             (binding.rcvHeaderChips.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 mChipsList.indexOfFirst { it.isSelected }, 100)
@@ -459,12 +450,25 @@
         //endregion Fun
 
         override fun displayPostsLoadingView() {
-            try {
+            updateBoundViews {
                 // Same post removal as displayLoadingView, but the list, empty layout and FAB are
                 // left as they are.
-                mViewSectionsList.removeAll { it.key == "post" }
-                mCamera360ViewSectionsAdapter?.notifyDataSetChanged()
-                binding.layoutLoadingView.visibility = View.VISIBLE
+                removePostSections()
+                layoutLoadingView.visibility = View.VISIBLE
+            }
+        }
+
+        // Drops the post sections and redraws the list; the chips section stays where it is.
+        private fun removePostSections() {
+            mViewSectionsList.removeAll { it.key == "post" }
+            mCamera360ViewSectionsAdapter?.notifyDataSetChanged()
+        }
+
+        // Runs a layout switch on the binding. Without a view, or when a call inside the switch
+        // throws, the rest of the switch is silently dropped.
+        private inline fun updateBoundViews(update: FragmentCamera360TabBinding.() -> Unit) {
+            try {
+                binding.update()
             } catch (e: Exception) {
             }
         }
